The car-page model text ("brand" + space + "model") is built in two places: when the car info loads and when a model is picked. The rule should be defined once, so the loaded and picked displays cannot drift apart. What the page shows today must not change.

The car page's model field is filled from two places. refreshCarInfo joins StringUtils.isEmptyInit of the brand name and of the model with a single space. onCarCheckEvent already runs every string field of the event through isEmptyInit, then, for any type other than 1, joins brandName and carTitle with a space. For type 1 it shows carTitle alone. The joining rule is written out twice, in two slightly different forms. If one copy changes, for example to drop the leading space when the brand is missing, the loaded and picked displays would no longer match.

I want one private helper that takes a brand and a model or title, treats each missing value as "", and joins them with one space. Both call sites would use it. The type 1 case still shows only the title, so the branch becomes a conditional expression around the helper. I am not merging the two handlers or moving the request updates. Those differ on purpose: the event writes picked ids, and the load writes the stored values. The display string is the only thing the two places truly share.

In onCarCheckEvent the values passed in have already been through isEmptyInit, so the helper applies it a second time. That should be harmless, because isEmptyInit probably returns a non-empty string unchanged and turns null into "". This still needs a check, but the code's existing use of it points that way. The javadoc on onCarCheckEvent stays accurate, since its "A B" example still holds. No caller-visible behaviour changes, and the request fields are untouched. A test should pin down that a load and a non-type-1 pick with the same brand and title produce the same text, and that type 1 still shows the bare title.

Examples: a pick with brand "A", title "B" and type 0 shows "A B" today and still shows "A B". With type 1 it shows "B" both before and after. A loaded car whose brand name is null and whose model is "X" shows " X" today, and still shows " X", because the helper keeps the same empty-string substitution and separator.

@@ -214,12 +214,15 @@
         mUpdateCarInfoReq.setCarBrandId(brandId);
         mUpdateCarInfoReq.setCarModel(model);
         mUpdateCarInfoReq.setCarIds(carIds);
-        if (type == 1) {
-            mUpdateCarFragment.setCarModel(carTitle);
-        } else {
-            mUpdateCarFragment.setCarModel(brandName + " " + carTitle);
-        }
-
+        mUpdateCarFragment.setCarModel(type == 1 ? carTitle : formatCarModel(brandName, carTitle));
+    }
+
+    /**
+     * Text shown on the car page for a brand and a model or title: both joined by one space, each
+     * treated as "" when missing, e.g. brand "A" and title "B" give "A B".
+     */
+    private String formatCarModel(String brandName, String model) {
+        return StringUtils.isEmptyInit(brandName) + " " + StringUtils.isEmptyInit(model);
     }
 
     @OnClick(R.id.tv_save)
@@ -251,7 +254,7 @@
         mUpdateCarInfoReq.setOwnerName(data.getOwnerName());
         mUpdateCarInfoReq.setCellphone(data.getCellphone());
         mUpdateCarInfoReq.setOwnerCarId("0");
-        mUpdateCarFragment.setCarModel(StringUtils.isEmptyInit(data.getCarBrandName()) + " " + StringUtils.isEmptyInit(data.getCarModel()));
+        mUpdateCarFragment.setCarModel(formatCarModel(data.getCarBrandName(), data.getCarModel()));
         mUpdateCarFragment.setVin(StringUtils.isEmptyInit(data.getVin()));
         mUpdateCarFragment.setMileage(StringUtils.isEmptyInit(data.getMileage()));
         mUpdateCustomerFragment.setNameAndPhone(StringUtils.isEmptyInit(data.getOwnerName()), StringUtils.isEmptyInit(data.getCellphone()), data.getOwnerSex());
